A video whose width or height never arrives reports 0 for that side, so sizing the player from the two values divides by zero or gives a player of no height. Unknown dimensions should read as a usable square, while known sizes stay unchanged.

The two dimension fields are plain ints, so they stay 0 when nothing fills them, and both getters return the raw field. The field comment even warns that an aspect ratio has to guard against zero. VideoFeedHeaderView does not do that: it computes the player height as width * getVideo_height() / getVideo_width(). A missing video width therefore ends in an ArithmeticException, and a missing height gives a player of height 0.

I want the getters to answer with a usable size. If one side is not positive, it reads as the other side, and if neither is positive, both read as 1. Every unknown size then comes out square, a neutral guess when the real ratio is unknown. Correcting the value in the setters would not be enough, because a key that is absent never reaches a setter, and Gson with default settings writes fields directly. Defaulting the fields to 1 would also fall short: an explicit 0 would still get through, and a lone known side of 720 would pair with 1 and give an absurd ratio.

Take a view width of 1080. With 0 by 0, the present getters lead to 1080 * 0 / 0, which throws; the new ones give 1080 * 1 / 1, which is 1080. With 720 by 0, the result today is 0, and it becomes 1080 * 720 / 720, again 1080. With 720 by 1280 it is 1920 both before and after, since positive values pass straight through.

The stored fields keep their raw values, so what gets serialized does not change. What a caller can notice is that these getters no longer return 0 or a negative number; any code that compares them with 0 to detect a missing size would need checking. The class comment says that every accessor reads its field directly, and the field comment asks for a zero guard, so both need rewording. A test should pin both sides missing, each side missing alone, a negative side, and an ordinary pair.

@@ -3,7 +3,8 @@
  * relation to it, and gift data. The snake_case fields mirror response keys one to one. Two nested
  * Serializable beans carry the gift senders list and the single gift description, so the whole
  * object graph can be written with Java serialization when the list itself is a serializable type
- * such as ArrayList. Nothing is computed here; every accessor reads or writes its field directly.
+ * such as ArrayList. Every accessor reads or writes its field directly, except the getters of the
+ * video width and height, which replace a missing size.
  */
 package com.lanririo.guimi.vo.gson;
 
@@ -51,9 +52,9 @@
     private String anonymous;
     private String video_url;
     /**
-     * Width and height are ints that stay 0 when never set, so an aspect ratio computed from them
-     * must guard against a zero height; for example, 720 / 0 throws ArithmeticException in integer
-     * arithmetic.
+     * Width and height are ints that stay 0 when never set. The getters never return such a value:
+     * a side that is not positive reads as the other side, or as 1 when both are missing, so an
+     * aspect ratio computed through them is square instead of dividing by zero.
      */
     private int video_width;
     private int video_height;
@@ -179,7 +180,10 @@
     }
 
     public int getVideo_width() {
-        return video_width;
+        if (video_width > 0) {
+            return video_width;
+        }
+        return video_height > 0 ? video_height : 1;
     }
 
     public void setVideo_width(int video_width) {
@@ -187,7 +191,10 @@
     }
 
     public int getVideo_height() {
-        return video_height;
+        if (video_height > 0) {
+            return video_height;
+        }
+        return video_width > 0 ? video_width : 1;
     }
 
     public void setVideo_height(int video_height) {
